The countdown test always uses the same pair of texts, and the wait in its helper only recognises those. A banner with fixed wording would therefore pass, although the class comment says the texts are the entity's. The ended case is also weak: it promises no plates but only rules out a "3", and it never checks that the text from before the start is gone.

Please cover a second event with its own texts and a two-digit day count, both before its start and after its end. Each state should show only its own text, and an ended countdown should show no number at all.

The helper `counter` builds an event whose two texts are written into the JSON literal, "Until the festival" and "See you next year", and then waits until some visible text starts with "Until" or "See you". Both existing cases go through it, so every countdown this test looks at carries the same wording. Nothing here separates a banner that reads `textBeforeEventStart` and `textAfterEventEnd` from the entity from one that happens to print those two sentences.

The ended case has a second gap. Its comment says "the ended text, no plates", but the check behind it is `assertFalse(ended.toString(), ended.contains("3"))`. On a list of strings that asks whether one element equals "3" exactly. The event there started two days ago and ended one day ago, so a countdown wrongly left on screen has little reason to show a 3. Three plates reading "0", or a "1" counted from the end, go through unnoticed.

Concretely, suppose the ended banner shows "See you next year", "0", "0". Under the present lines `contains("See you next year")` is true and `contains("3")` is false, so the test passes with plates on screen. With a check that refuses any visible text made only of digits, the first "0" already fails it, and the assertion message still prints the whole list. The old condition is included in the new one, since "3" is itself all digits, so nothing is loosened.

For the texts, I make them arguments of `counter`. The wait has to follow: for an event whose text is "Doors open in", the present predicate looks for "Until" or "See you", never matches, and probably ends in a timeout inside `LocalServer.await`. With the arguments it looks for a text starting with "Doors open in" or with the event's ended text, and finds it. I keep `startsWith` rather than demanding equality, so that a banner which appends something to the text still reaches the assertions, where the exact comparison fails with a readable list.

I considered keeping a shorter form of `counter` with the festival texts built in, but there are only a handful of calls, all in the one test method, and spelling the texts out at each call puts them right next to the assertions that expect them. A separate test method for the second event is ruled out by the comment above the existing one: each test's Application registers the component factories again in the same process. The new cases therefore go into the same method, with ids 2503 and 2504 so that they cannot be confused with the first two events.

The second event starts twelve days and five hours from now. The five spare hours do the same job as in the first case: the time spent opening screens cannot push the count down to eleven. I expect "12" as its own text, in the same way "3" is expected today. I do not assert that "3" is absent in that state, because hour, minute or second plates, if there are any, could legitimately show it. Ended events are where a ban on numbers makes sense, as the class comment promises the ended text alone.

Each state should also exclude the other state's text. Before the start the ended text must not be visible, and after the end the earlier text must not be. For the second event I additionally check that the festival wording does not appear, which is what catches a fixed or leftover text most directly. `texts` collects only views for which `isShown()` is true, so a hidden view holding the other text does not trip these checks.

One thing remains to be confirmed when this runs: the digit check covers everything under the content view, so any unrelated number on that screen would fail it too. The screen is opened with the single `timeCounter` component, so probably there is none. The two existing events keep their ids, dates and texts, and their expectations only become stricter.

@@ -25,7 +25,8 @@
 
 /**
  * The countdown (timeCounter, banner mode) of an entity: before its start the entity's text and the
- * days left; once it has ended the ended text alone.
+ * days left; once it has ended the ended text alone. Both texts are the entity's own, so two events
+ * with different texts are counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
@@ -36,17 +37,25 @@
         return into;
     }
 
-    private static List<String> counter(int id, long start, long end) throws InterruptedException {
+    /** Whether a plate of the countdown is shown: a text of digits only, whatever its value. */
+    private static boolean hasPlate(List<String> shown) {
+        return shown.stream().anyMatch(t -> t.matches("\\d+"));
+    }
+
+    private static List<String> counter(int id, long start, long end, String textBefore, String textAfter)
+            throws InterruptedException {
         EntityWrapper event = new EntityWrapper(EntityImporter.importEntity(EntityImporter.Companion.getInstance(), "event",
                 JsonParser.parseString("{\"id\": " + id + ", \"type\": \"event\", \"name\": \"Harvest festival\", \"dateStart\": " + start
-                        + ", \"dateEnd\": " + end + ", \"textBeforeEventStart\": \"Until the festival\", \"textAfterEventEnd\": \"See you next year\"}")
+                        + ", \"dateEnd\": " + end + ", \"textBeforeEventStart\": \"" + textBefore
+                        + "\", \"textAfterEventEnd\": \"" + textAfter + "\"}")
                         .getAsJsonObject(), false, 4, null));
         ViewComponentObject component = LocalServer.component("timeCounter");
         component.put("viewMode", "banner");
         component.setEntity(event);
         ScreenActivity screen = LocalServer.openScreen(component);
         View content = screen.findViewById(android.R.id.content);
-        LocalServer.await(() -> texts(content, new ArrayList<>()).stream().anyMatch(t -> t.startsWith("Until") || t.startsWith("See you")));
+        LocalServer.await(() -> texts(content, new ArrayList<>()).stream()
+                .anyMatch(t -> t.startsWith(textBefore) || t.startsWith(textAfter)));
         return texts(content, new ArrayList<>());
     }
 
@@ -57,13 +66,32 @@
         long now = System.currentTimeMillis() / 1000;
 
         // three days and five hours before the start: the entity's text and 3 days
-        List<String> before = counter(2501, now + (3 * 24 + 5) * 3600, now + 5 * 24 * 3600);
+        List<String> before = counter(2501, now + (3 * 24 + 5) * 3600, now + 5 * 24 * 3600,
+                "Until the festival", "See you next year");
         assertTrue(before.toString(), before.contains("Until the festival"));
         assertTrue(before.toString(), before.contains("3"));
+        assertFalse(before.toString(), before.contains("See you next year"));
 
         // ended: the ended text, no plates
-        List<String> ended = counter(2502, now - 2 * 24 * 3600, now - 24 * 3600);
+        List<String> ended = counter(2502, now - 2 * 24 * 3600, now - 24 * 3600,
+                "Until the festival", "See you next year");
         assertTrue(ended.toString(), ended.contains("See you next year"));
-        assertFalse(ended.toString(), ended.contains("3"));
+        assertFalse(ended.toString(), ended.contains("Until the festival"));
+        assertFalse(ended.toString(), hasPlate(ended));
+
+        // an event with other texts, twelve days and five hours before the start: its own text and 12 days
+        List<String> otherBefore = counter(2503, now + (12 * 24 + 5) * 3600, now + 14 * 24 * 3600,
+                "Doors open in", "Thanks for coming");
+        assertTrue(otherBefore.toString(), otherBefore.contains("Doors open in"));
+        assertTrue(otherBefore.toString(), otherBefore.contains("12"));
+        assertFalse(otherBefore.toString(), otherBefore.contains("Until the festival"));
+        assertFalse(otherBefore.toString(), otherBefore.contains("Thanks for coming"));
+
+        // and ended: its own ended text, no plates
+        List<String> otherEnded = counter(2504, now - 4 * 24 * 3600, now - 2 * 24 * 3600,
+                "Doors open in", "Thanks for coming");
+        assertTrue(otherEnded.toString(), otherEnded.contains("Thanks for coming"));
+        assertFalse(otherEnded.toString(), otherEnded.contains("Doors open in"));
+        assertFalse(otherEnded.toString(), hasPlate(otherEnded));
     }
 }
